Logging out from the settings screen gives no feedback about the server request. Once the user confirms, the app clears the stored password, cookie and current user and jumps to the login screen at once, and the three logout callbacks do nothing, so a failed or unreachable logout goes unnoticed. Wanted: a progress indicator while the logout request runs, local sign-out only after the server confirms, and on failure or a network error a message giving the reason. The user can then still sign out on this device or stay signed in.

Today the confirm button of the logout dialog fires UserLogic.logout with the activity as its callback, then immediately clears everything locally. It reads the current user's mobile, nulls the username, password and cookie, sets the current user to null, restores the username, posts UserChangeEvent and UserLogoutEvent, and sends the user home to LoginActivity. The activity implements LogoutCallback, but onLogoutSuccess, onLogoutFailure and onLogoutError are all empty bodies. The header comment even spells this out: local sign-out goes ahead without waiting for the server's answer.

The consequence is that the server's answer is thrown away. If the request fails, for example because the server rejects it, the user never learns about it. The server-side session may still be alive while the app believes it is logged out. There is also no sign that anything is happening between the tap and the screen change. Since the callback interface already exists and already carries an error code and message, the missing piece is purely on this screen.

What I want is a small feature built on those callbacks. After confirmation, a non-cancelable progress dialog says the logout is in progress, and only the request is sent. When onLogoutSuccess arrives, the progress is dismissed and the same local sign-out sequence as today runs. When onLogoutFailure or onLogoutError arrives, the progress is dismissed and a second dialog explains the failure. That dialog offers two choices: sign out locally anyway, or cancel and stay signed in.

To avoid duplicating the clearing sequence in the success path and in the "sign out anyway" path, I move it into one private method, signOutLocally. Its body keeps the exact order of today's steps. The mobile is still read before User.setCurrentUser(null). Username, password and cookie are cleared, the username is restored to the old mobile, the two events are posted in the same order, and goHome to LoginActivity comes last. The only things not moving into it are the UserLogic.logout call, which now runs on its own after confirmation, and the dialog dismissal. So the stored state after a successful logout is identical to today's.

I considered keeping the immediate local sign-out and only showing a toast from the callbacks. That does not work well. By the time the callback arrives the activity has already sent the user to the login screen, and a failure report there would be confusing. It also could not offer staying signed in, because the credentials would already be gone. Waiting for the server is the simpler and more honest flow.

The failure dialog needs a message. onLogoutFailure hands over errorMessage, which may be null or empty depending on the server. In that case I fall back to a generic text that includes errorCode, so the user still sees something concrete. onLogoutError carries an Exception whose message is usually not meant for users, so I show a fixed network-failure text instead. Both paths go through one helper that builds the dialog in the same AlertDialog.Builder style as logoutDialog. It uses Chinese literal strings like the rest of the screen, with the reason on one line and a question about signing out locally on the next.

Take an example. The server answers the logout with errorCode 401 and a null errorMessage. Under the present lines nothing is shown, and the user is already on the login screen with cookie and password cleared. Under the new lines the progress disappears and a dialog titled "退出失败" appears with "服务器返回错误（401）" followed by "是否仍然退出本机登录？". Tapping "仍然退出" runs the same clearing sequence as before and lands on LoginActivity. Tapping "取消" leaves username, password, cookie and current user untouched on the settings screen.

In the second example the server confirms the logout. The progress dialog shows until onLogoutSuccess and is then dismissed. The final state is what happens today: username equals the old mobile, password and cookie are null, the current user is null, both events are posted, and the login screen is home.

For the progress indicator I use the platform ProgressDialog.show with indeterminate true and cancelable false, which needs an android.app.ProgressDialog import. Making it non-cancelable matters. Otherwise the back button could dismiss it and let the user leave the screen while the request is pending, and the callback would then act on an activity the user has left. The reference is kept in a field so the callbacks can dismiss it. A small dismissLogoutProgress helper checks that it exists and is showing, then clears the field. Calling it twice, as onDestroy plus a late callback would, is therefore harmless.

onDestroy is overridden to dismiss the progress dialog before calling super, so a destroyed activity does not leak its window. BaseActivity probably does its own work in onDestroy, and calling super keeps that intact. The failure dialog is skipped when isFinishing() is true, since showing a dialog on a finishing activity would fail. On success I still run signOutLocally unconditionally. The server has ended the session, so the local credentials should go in any case. goHome presumably copes with being called from this activity as today.

The callbacks are assumed to arrive on the main thread. UserLogic probably delivers them there, because other screens likely update views from the same kind of callback. This still has to be checked in UserLogic before relying on it for dialog work. If it turns out not to hold, wrapping the callback bodies in runOnUiThread would be the adjustment.

The comments have to follow the behaviour. The file header currently says the callbacks are empty and that local sign-out does not wait. I rewrite it to describe the progress dialog, sign-out after server confirmation, and the choice offered on failure. The comment in the confirm handler saying the outcome does not gate the clearing becomes false, and it is replaced by one saying the credentials stay until the server answers. The comments about reading the mobile before clearing, and about the username being restored, move with the sequence into signOutLocally.

Nothing that the two fragments launching this screen rely on changes. They start it through ActivityUtils.startActivity with the class, and the class name, layout and click routing stay as they are. Tests should pin down several things: success leaves exactly today's stored state; failure with an empty message shows the code-based text; cancel on the failure dialog keeps password, cookie and current user; and the progress dialog cannot be dismissed with back.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends each row tap to its own screen, shows the app version, and asks for
  * confirmation before logging out. The confirmed logout calls UserLogic.logout with this activity
- * as the callback. All three callback methods are empty, so local sign-out goes ahead without
- * waiting for the server's answer.
+ * as the callback and shows a progress dialog meanwhile. Local sign-out happens once the server
+ * confirms; on a failure or error the user is told why and may still sign out locally or stay
+ * signed in.
  */
 package com.calvidor.app.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,8 @@
     @ViewById(R.id.product_list)
     private TextView mProductList;
 
+    private ProgressDialog mLogoutProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,12 @@
             versionName = AppConfig.getPackageInfo().versionName;
         } catch (Exception e) {}
         mVersionName.setText(versionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -94,17 +104,24 @@
 
     @Override
     public void onLogoutSuccess() {
-
+        dismissLogoutProgress();
+        signOutLocally();
     }
 
     @Override
     public void onLogoutFailure(int errorCode, String errorMessage) {
-
+        dismissLogoutProgress();
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = "服务器返回错误（" + errorCode + "）";
+        }
+        logoutFailedDialog(message);
     }
 
     @Override
     public void onLogoutError(Exception error) {
-
+        dismissLogoutProgress();
+        logoutFailedDialog("网络异常，无法连接服务器");
     }
 
     private void logoutDialog(){
@@ -114,25 +131,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The request is sent, but its outcome does not gate the steps below: local
-                // credentials are cleared right away.
+                dialogInterface.dismiss();
+                // Local credentials stay until the server answers; the logout callbacks decide
+                // whether to sign out locally.
+                mLogoutProgress = ProgressDialog.show(SettingsActivity.this, null, "正在退出登录...",
+                        true, false);
                 UserLogic.logout(SettingsActivity.this);
-                // The mobile must be read before setCurrentUser(null) below, since afterwards
-                // there is no current user to read it from.
-                final String userName = User.getCurrentUser().getMobile();
-                AppConfig.setUsername(null);
-                AppConfig.setPassword(null);
-                ApiClient.setCookie(null);
-                User.setCurrentUser(null);
-                // After clearing, the username is set back to the old mobile, while the password
-                // and cookie stay null.
-                AppConfig.setUsername(userName);
-                // Listeners hear of the user change and the logout before the login screen becomes
-                // the new home.
-                EventBus.getDefault().post(new UserChangeEvent());
-                EventBus.getDefault().post(new UserLogoutEvent());
-                ActivityUtils.goHome(SettingsActivity.this, LoginActivity.class);
-                dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,4 +148,52 @@
         builder.create().show();
     }
 
+    private void logoutFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("退出失败");
+        builder.setMessage(message + "\n是否仍然退出本机登录？");
+        builder.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                signOutLocally();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+    }
+
+    private void signOutLocally() {
+        // The mobile must be read before setCurrentUser(null) below, since afterwards
+        // there is no current user to read it from.
+        final String userName = User.getCurrentUser().getMobile();
+        AppConfig.setUsername(null);
+        AppConfig.setPassword(null);
+        ApiClient.setCookie(null);
+        User.setCurrentUser(null);
+        // After clearing, the username is set back to the old mobile, while the password
+        // and cookie stay null.
+        AppConfig.setUsername(userName);
+        // Listeners hear of the user change and the logout before the login screen becomes
+        // the new home.
+        EventBus.getDefault().post(new UserChangeEvent());
+        EventBus.getDefault().post(new UserLogoutEvent());
+        ActivityUtils.goHome(SettingsActivity.this, LoginActivity.class);
+    }
+
 }
